Writing sequences to a dataset group only works while all of them together stay within 1,048,576 bases. One base more and the write dies with a bare array index error, although a single sequencing run can easily exceed that. A group should accept as many bases as a single Java array can index, and a small group should not reserve megabytes it never uses. If a group is too large even for that, the caller should get an IllegalArgumentException stating the base count and the limit, before anything is stored. What is stored for groups that work today must stay the same.

The limit comes from how the two event arrays are created. Both basecallData and qualityData are allocated with BUFFER_SIZE, which is 1024 * 1024, and the loop then places every base of every sequence into them end to end, advancing eventsWritten by one each time. Nothing compares eventsWritten with the buffer size. The comment above the allocation admits that the total must stay within 1 MiB, but a caller of the method only learns this from the exception.

A concrete case shows how low the bound is. Take 300 sequences of 5,000 bases each, 1,500,000 in total. The first 209 fill 1,045,000 positions, and the next one runs out after 3,576 more bases, when eventsWritten reaches 1,048,576 and the assignment to basecallData throws an ArrayIndexOutOfBoundsException. The message carries an index and says nothing about the real cause. The datasets are only written after the loop, so the group gets none of its five arrays. With the new lines the lengths are summed first, both arrays get 1,500,000 elements, and the loop ends with eventsWritten at exactly that number.

At the other end, the fixed size is wasteful. Two sequences, ACG and TT, need five bytes per array, yet today two buffers of 1 MiB are allocated and then a five-byte prefix of each is copied out for writing. Sized from the sum, the arrays have five elements from the start. The stored Basecall bytes are 65, 67, 71, 84, 84 in both cases, and the quality bytes follow in the same order, so a file for such a group holds the same values as before.

Simply raising the constant is the obvious shortcut, and I reject it. It moves the failure to a larger input and makes every small group pay for the bigger buffers. Growing the buffers on demand would work and would need only one walk through the list, but each growth step holds the old and new arrays at once, and a trimmed copy is still needed at the end. Since every sequence reports its length through getLength, a sum up front is simpler and gives the exact size.

The name BUFFER_SIZE also hints at writing the data out in blocks, flushing whenever the buffer fills. That would lower memory use and lift the ceiling further, but it means creating the datasets at a known size and filling them piecewise, which may lay them out differently in the file and treat an already existing dataset differently. It would also leave a half-filled group behind if a later sequence turned out to be unusable. I keep the single writeByteArray call per dataset, and keep both calls after the loop, so a rejected sequence still prevents any writing for that group.

The sum itself needs care, because lengths added in an int can wrap to a negative number or, worse, to a small positive one. I add them in a long and compare with Integer.MAX_VALUE before narrowing. Two sequences of 1,500,000,000 bases give 3,000,000,000, which is refused with an IllegalArgumentException naming that count and the limit of 2,147,483,647. A total equal to the limit passes the check, though some virtual machines refuse arrays of quite that size and would raise an OutOfMemoryError. I consider that acceptable, since memory is the practical bound there anyway.

Counting first does mean getSequence is called twice per index. If a SequenceList builds its entries on demand that costs some time, and the two calls must agree on the length, which I expect of any sensible list but which is worth checking for unusual implementations. An empty list needs no special case: the sum is zero, both arrays are empty, and empty arrays are what the prefix copy produces today as well.

I also move the per-base copying into a small helper that takes the start position, so the main loop only tracks where the next sequence begins. The cast to byte stays as it is, and the base is still stored before its quality score at each position, so a sequence with too few scores still fails with an index error on the score array. The helper takes its count from numEvents[i], the very value written to the event-count dataset, so the offset advances by what the file will say.

With the arrays exactly filled, the copyOfRange calls have no purpose and the Arrays import goes with them. Three comments need to change too: the one that states the 1 MiB restriction, the one about writing only the filled prefix, and the method description, which should mention the new exception and the remaining bound. The class description gets a sentence on the bound as well. On the reading side, the code probably derives offsets from the event counts, and it still has to be checked that it copes with groups this large.

A test should write a group whose total is 1,048,577 bases, one past the old bound, and read back the final base and score. A second should pin the exact array contents for the five-base example, including that both datasets have length five. An empty list deserves a case of its own. The refusal can be tested without huge data if a stub list returns sequences that merely report large lengths, because the check runs before either event array is allocated.

@@ -3,7 +3,9 @@
  * dataset group, writeSequences stores the ZMW hole-number, event-count and status arrays together
  * with the concatenated Basecall and QualityValue bytes. Hole numbers are parsed from the second
  * '/' segment of each sequence name, which matches names the reader builds such as "m1/42". Every
- * hole is marked SEQUENCING, so the reader's status filter keeps them all.
+ * hole is marked SEQUENCING, so the reader's status filter keeps them all. The Basecall and
+ * QualityValue arrays are sized to the sequences given, so a dataset group can hold as many bases
+ * as one Java array can index.
  */
 package com.zalvevio.genomics.base.algo.ngsimport.pacbio;
 
@@ -15,7 +17,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.trace.TraceDataTools;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class PacBioH5Writer {
 	File file;
@@ -44,7 +45,11 @@
 
 	/**
 	 * Each sequence needs a name with a numeric second segment, otherwise split or parseInt
-	 * throws. Each also needs at least one quality score per base.
+	 * throws. Each also needs at least one quality score per base. All events are gathered in
+	 * memory first, so nothing is written for the group if one of the sequences is unusable.
+	 *
+	 * @throws IllegalArgumentException if the sequences together have more bases than one array
+	 *         can index
 	 */
 	public void writeSequences(PacBioH5Reader.PulseDataSet dataSet, SequenceList sequences) {
 		int numSequences = sequences.size();
@@ -54,11 +59,11 @@
 		int[] numEvents = new int[numSequences];
 		int[] holeStatuses = new int[numSequences];
 		
-		// Holds the events of every sequence end to end, so the total length of all sequences must
-		// stay within 1 MiB.
-		int BUFFER_SIZE = 1024 * 1024;
-		byte[] basecallData = new byte[BUFFER_SIZE];
-		byte[] qualityData = new byte[BUFFER_SIZE];
+		// These hold the events of every sequence end to end, so they are sized to the total
+		// length of all sequences.
+		int totalEvents = countEvents(sequences);
+		byte[] basecallData = new byte[totalEvents];
+		byte[] qualityData = new byte[totalEvents];
 		int eventsWritten = 0;
 		for (int i=0; i<numSequences; i++) {
 			Sequence sequence = sequences.getSequence(i);
@@ -72,21 +77,45 @@
 			// these holes.
 			holeStatuses[i] = PacBioH5Reader.HoleStatus.SEQUENCING.ordinal(); 
 			
-			for (int j=0; j<sequence.getLength(); j++) {
-				// Casting keeps the low 8 bits of each character, giving the one-byte-per-base
-				// form the reader decodes as ASCII.
-				basecallData[eventsWritten] = (byte)symbols.charAt(j);
-				qualityData[eventsWritten] = qualityScores[j];
-				eventsWritten ++;
-			}
+			copyEvents(symbols, qualityScores, numEvents[i], basecallData, qualityData, eventsWritten);
+			eventsWritten += numEvents[i];
 		}
 		writer.writeIntArray(basePath + "/" + PacBioH5Reader.holeNumberPath, holeNumbers);
 		writer.writeIntArray(basePath + "/" + PacBioH5Reader.numEventPath, numEvents);
 		writer.writeIntArray(basePath + "/" + PacBioH5Reader.holeStatusPath, holeStatuses);
-		// Only the filled prefix of each buffer is written, so the array lengths match the sum of
-		// NumEvent.
-		writer.writeByteArray(basePath + "/" + PacBioH5Reader.basecallPath, Arrays.copyOfRange(basecallData, 0, eventsWritten));
-		writer.writeByteArray(basePath + "/" + PacBioH5Reader.qualityValuePath, Arrays.copyOfRange(qualityData, 0, eventsWritten));
+		// Both arrays are completely filled, so their lengths match the sum of NumEvent.
+		writer.writeByteArray(basePath + "/" + PacBioH5Reader.basecallPath, basecallData);
+		writer.writeByteArray(basePath + "/" + PacBioH5Reader.qualityValuePath, qualityData);
+	}
+
+	/**
+	 * Stores the first numEvents bases and quality scores of one sequence, starting at offset in
+	 * the two target arrays.
+	 */
+	private static void copyEvents(String symbols, byte[] qualityScores, int numEvents,
+			byte[] basecallData, byte[] qualityData, int offset) {
+		for (int j=0; j<numEvents; j++) {
+			// Casting keeps the low 8 bits of each character, giving the one-byte-per-base
+			// form the reader decodes as ASCII.
+			basecallData[offset + j] = (byte)symbols.charAt(j);
+			qualityData[offset + j] = qualityScores[j];
+		}
+	}
+
+	/**
+	 * Returns the summed length of all sequences, or throws if one array could not index them.
+	 */
+	private static int countEvents(SequenceList sequences) {
+		// Summed as a long, since an int could wrap around unnoticed.
+		long total = 0;
+		for (int i=0; i<sequences.size(); i++) {
+			total += sequences.getSequence(i).getLength();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot write " + total
+					+ " bases to one dataset group, the limit is " + Integer.MAX_VALUE);
+		}
+		return (int)total;
 	}
 	
 	public void close() {
